A patient list row has three things to tap: the row itself, its video call view and its chat view. The profile binding holds all three and the row's current patient model, yet offers only raw views, so list code must wire each one and keep track of which patient a recycled row shows. Let a list register its tap handling with the binding once, and receive the patient held at the moment of the tap. Taps without a patient should do nothing, and the handling must be removable. Bindings that do not opt in must behave as today.

The binding already knows everything a tap on a patient list row needs. It has a public viewModel field, it looks up the video call and chat views into primaryAction and secondaryAction, and lnVitalDetailMain is described as the row itself. What it lacks is any link between them. A caller gets three plain views and a mutable model field, and has to work out for itself which patient a given tap concerns.

That matters because rows are recycled. PatientListAdapter calls setViewModel on the binding and then takes secondaryAction, primaryAction and lnVitalDetailMain out of it, most likely to attach click listeners on each bind. A listener attached that way usually captures the model or position of the moment, so it is right only as long as every bind replaces it. The binding could remove that condition, since its own field says which patient the row holds now.

So I want a small interface nested in the binding, RowActions, with one method per target, and a setRowActions method that wires the three views to it. Each callback receives the PatientViewModel. The important choice is that the model is read from the viewModel field when the tap arrives and not when the listener is attached. One registration then lasts as long as the binding does, and a single RowActions instance can serve the whole list.

Take a row that first shows patient A and is then rebound to patient B. Today, if a listener on primaryAction captured A and nobody replaced it, a tap on the video call view starts a call with A while the row shows B. With the new method, setRowActions runs once, setViewModel stores B, and the same tap reads viewModel, finds B and calls onVideoCall with B. No rewiring happens between the two binds.

I considered attaching the listeners in the constructor, right after the lookups, and letting them do nothing until actions arrive. I reject that because setOnClickListener makes a view clickable. Every layout built on this base would then have a root that consumes taps, including screens that never asked for it. Wiring only inside setRowActions leaves a binding that never calls it exactly as it is.

Another option is to have setViewModel refresh the listeners. It is abstract here, though, and both PatientProfileBinding and ProfileDetailBinding implement it as a final method, so the base has no hook there without changing its contract. Reading the field late gets the same result with nothing added to the subclasses. It does depend on them storing the model in viewModel, which the comment on setViewModel only implies, so I want that comment to say it outright.

The model can be null. The field's comment says the constructor leaves it null, so a tap can arrive before the first setViewModel, or after someone sets it to null. Passing null on would push the same check into every implementation of the interface, and a call or chat without a patient means nothing. I drop the tap in the dispatch method instead, and the interface can promise that its argument is never null.

The two action views can be null as well. They come from findViewById, so a layout without those ids leaves them null. The wiring helper skips a missing target, while the row is always wired because lnVitalDetailMain aliases root. For example, a binding over a layout with neither id has primaryAction and secondaryAction both null; after setRowActions only root listens, and a tap with model A calls onOpenPatient with A. I prefer that to throwing, since the method then does something sensible in every layout.

That also shows a flaw in the present field comment. It says the row's names are null in other layouts, and then lists lnVitalDetailMain, which always refers to root. Someone deciding which targets setRowActions will reach could be misled by it, so the comment should separate the looked-up views from the one that is always there. The note about lookups running once needs a similar word, because a video call view inflated later is out of reach for the wiring too.

Removal needs some care. Calling setOnClickListener with null clears the listener but does not turn the clickable flag back off. A chat view left in that state would go on swallowing taps that should reach whatever lies behind it. The helper therefore sets clickable to match whether a listener is present. The cost is that a view whose layout declares it clickable also stops being so after a null call; I accept that, because the caller is asking for the row to stop responding, and the method's comment states it.

Dispatch compares the tapped view with primaryAction and then secondaryAction by identity, and treats everything else as the row. The same listener object goes on all three views, so those are the only possible sources. A missing action view causes no confusion here: the tapped view is never null, so it cannot equal a null field. Android gives a tap on a clickable child to the child, so pressing the chat view calls onChat without also opening the patient.

A view holds only one click listener, so this handling and a caller's own setOnClickListener on the same view replace each other, and the last call wins. The adapter's present use of the three fields stays valid, because the fields keep their names, types and values and nothing is wired unless asked for. Moving the adapter over is a separate step. Whoever takes it has to drop its own listeners on these views, or they will displace the new ones on the next bind.

A test should build a binding over a small view tree holding the two action ids, set actions, and call performClick on each target, checking that exactly one callback fires with the current model. It should then change the model without calling setRowActions again and check that the new one is delivered. Further cases are a null model, where nothing is called; a tree without the action ids, where only the row responds; and a null registration, after which all three views report that they are not clickable. One more assertion is worth having: a freshly built binding leaves root's clickable flag as it was.

@@ -2,7 +2,8 @@
  * Abstract binding base for a patient profile layout. It holds a PatientViewModel field and a
  * fixed set of avatar, layout and text views that a subclass passes in. It also fills ten view
  * fields itself with findViewById on root and points one more at root. Setting the view model is
- * left to subclasses.
+ * left to subclasses. A patient list can register RowActions to receive the taps on a row, its
+ * video call view and its chat view, each with the model the binding holds at that moment.
  */
 package app.databinding;
 
@@ -22,7 +23,25 @@
 public abstract class ProfileBinding extends ViewDataBinding {
 
     /**
-     * Not final, and left null by this constructor.
+     * Receives the taps on a patient list row. The model passed is the one the binding holds when
+     * the tap arrives and is never null, so one instance can serve every row of a list and stay
+     * set while rows are recycled.
+     */
+    public interface RowActions {
+
+        /**
+         * The row was tapped outside its video call and chat views.
+         */
+        void onOpenPatient(PatientViewModel viewModel);
+
+        void onVideoCall(PatientViewModel viewModel);
+
+        void onChat(PatientViewModel viewModel);
+    }
+
+    /**
+     * Not final, and left null by this constructor. Row taps read it when they arrive, and are
+     * dropped while it is null.
      */
     public PatientViewModel viewModel;
     public final CircleImageView avatarView;
@@ -48,7 +67,8 @@
     public final AppCompatTextView caption6;
     public final AppCompatTextView caption7;
 
-    // The patient list row's names (patient_list_row ids in the comments); null in other layouts.
+    // The patient list row's names (patient_list_row ids in the comments). In a layout without one
+    // of these ids the looked-up field is null; lnVitalDetailMain is root in every layout.
     public final View primaryAction;      // lnPatientListVideoCall
     public final View secondaryAction;    // lnPatientListChat
     public final View lnVitalDetailMain;  // the row itself
@@ -98,7 +118,8 @@
         this.caption6 = caption6;
         this.caption7 = caption7;
         // findViewById searches root and its descendants for the first view with that id. These
-        // lookups run once, so views added later are not picked up.
+        // lookups run once, so views added later are not picked up, and setRowActions does not
+        // reach them either.
         this.primaryAction = root.findViewById(R.id.lnPatientListVideoCall);
         this.secondaryAction = root.findViewById(R.id.lnPatientListChat);
         // This field aliases root itself rather than a looked-up child, so it always refers to the
@@ -115,8 +136,57 @@
     }
 
     /**
+     * Sends taps on the row, its video call view and its chat view to the given actions. One call
+     * is enough for the life of the binding, since the model is read at each tap. A layout without
+     * the video call or chat view gets only the targets it has; the row itself is always wired.
+     *
+     * This replaces any click listener already on those views, and a listener set on one of them
+     * afterwards replaces this one. Passing null removes the listeners and makes the views not
+     * clickable, even if the layout declares them so.
+     */
+    public final void setRowActions(final RowActions actions) {
+        View.OnClickListener listener = null;
+        if (actions != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowTap(view, actions);
+                }
+            };
+        }
+        wireRowTap(lnVitalDetailMain, listener);
+        wireRowTap(primaryAction, listener);
+        wireRowTap(secondaryAction, listener);
+    }
+
+    private static void wireRowTap(View target, View.OnClickListener listener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+        // setOnClickListener turns clickable on but never off, and a child left clickable would
+        // swallow taps meant for whatever lies behind it.
+        target.setClickable(listener != null);
+    }
+
+    private void dispatchRowTap(View tapped, RowActions actions) {
+        PatientViewModel current = viewModel;
+        if (current == null) {
+            return;
+        }
+        if (tapped == primaryAction) {
+            actions.onVideoCall(current);
+        } else if (tapped == secondaryAction) {
+            actions.onChat(current);
+        } else {
+            actions.onOpenPatient(current);
+        }
+    }
+
+    /**
      * This class has no dirty flags of its own, so storing the model and scheduling a rebind are
-     * left to each subclass.
+     * left to each subclass. The model must be stored in the viewModel field, because row taps are
+     * delivered with whatever that field holds.
      */
     public abstract void setViewModel(PatientViewModel viewModel);
 }
